The club screen tests repeat the same few steps by hand in test after test. These are waiting for a view to appear, comparing the latest toast with a string resource, tapping the confirm entry, fetching a doc from the server into a fresh bean, and waiting for a list and then checking its exact count. Because each copy is spelled out, the copies already differ slightly, and every new test has to copy them again. I want each of these steps written once, so the tests read as the job they describe. Every check must stay at least as strict as it is today.

The tests in this class are meant to read as user jobs: open a screen, tap, wait for the server, check what shows. In practice several of them are padded with the same low-level sequences. Waiting for a view to become visible appears three times. `follow` is polled twice and `edit` once, each through `TestServer.idleUntil(() -> x.getVisibility() == View.VISIBLE)`. Comparing the latest toast with a string resource appears three times, as `assertEquals(ctx.getString(...), ShadowToast.getTextOfLatestToast())`. Tapping `R.id.tv_menu_1` to confirm a screen appears five times across the creator, the cropper and the rename editor.

Two longer sequences are also duplicated. Fetching a doc from the server takes three or four lines each time. The test makes a `Reply`, calls `OtakuQuery.requestDocDetails(ctx, uuid, reply)`, makes a `DocBean`, and calls `readFromJsonContent(ctx, reply.await())`. This happens once for d5 in the person's page test and once for d3 in the doc list test. The second copy throws the bean away right after reading it, while the first keeps it in a local called `plain`. Waiting until a list holds given rows and then asserting its exact size appears twice in `aPersonsPageShowsTheirDocsAndClubs`, once before and once after `recreate()`. Both times the pattern is `idleUntilListed(x, "d4", "d6")` followed by `assertEquals(2, listed(x).size())`. The literal 2 is kept in step with the uuids by hand.

That last pair is the weakest spot. `idleUntilListed` only checks containsAll, as its own comment says. So the exact count is the real guard against extra rows, and it lives in a separate line whose number has to match the varargs by eye. If someone later adds a third expected doc to the wait and forgets the 2, the test fails in a confusing way. It would fail as well if the 2 were bumped without the wait being changed. Folding both into one helper ties the count to the uuid array, `uuids.length`. The two cannot drift apart any more.

I solve it with small private helpers next to `withUuid`, `idleUntilListed` and `pageOf`. These are the three helpers the class already keeps for the same reason. `idleUntilShown(View)` wraps the visibility wait. `assertToast(int)` wraps the toast comparison and needs `ctx`, so it is an instance method. `confirm(Activity)` taps `R.id.tv_menu_1`. `fetchDoc(String)` performs the request, awaits the reply, reads it into a new bean and returns the bean. `idleUntilListedExactly(View, String...)` calls `idleUntilListed` and then asserts that `listed(root).size()` equals `uuids.length`. Each helper declares `throws Exception` where it waits or awaits, just as `idleUntilListed` already does. Every test method already declares `throws Exception`, so no caller changes its signature.

I keep `idleUntilListed` as it is rather than making it exact. Several callers depend on its containsAll behaviour. The "my clubs" checks wait for c2, c1, c4 and c3. The main tab waits for the new club and c3. The square only needs the new club. Those lists can legitimately hold more rows, so an exact count there would be a new claim I cannot back from these lines. The exact variant is used only where an exact count is already asserted today.

For that exact variant, the new assertion passes `rows.toString()` as the message. This follows the style of the existing duplicate check on the square, which prints the list the same way. It adds diagnosis without weakening anything. Take the docs list after recreation. With listed rows [d4, d6] the old and new code both pass. With rows [d4, d6, d3] the old code got past the wait and then failed with expected 2 but was 3. The new code fails on the same comparison of 2 against 3, but its message also shows [d4, d6, d3], so the stray row is named.

I also considered a helper that opens an activity straight from a class and a uuid. It would have saved repeating the class in `open(X.class, withUuid(X.class, ...))`. I leave it out. `open` comes from TestServer, and its generic bound is probably tied to a specific activity type. Guessing that bound in a new generic method risks code that does not compile. `withUuid` is also shared with the `Robolectric.buildActivity` calls, so the gain is small.

The `fetchDoc` helper returns the bean. In the person's page test, `holder.loadData(page.get(), fetchDoc("d5"))` replaces the local `plain` and its three setup lines. The comment about d5 being fetched and read into a fresh bean stays true and sits directly above the call. In the doc list test, `fetchDoc("d3")` is called and its result ignored, exactly as `new DocBean().readFromJsonContent(...)` ignored it. The comment there, that d3 passes through the same JSON read the app uses, still describes what happens. The order is unchanged: the fetch still runs before the two `saveDocValue` calls.

The toast helper changes nothing about timing. In the club creation test it still follows `TestServer.idleUntil(create::isFinishing)`. In the name check it still follows each confirm tap directly, the same place the inline assertion sat. The string resources compared stay the same: `a_msg_create_club_success`, `a_msg_club_title_illegal` and `a_msg_club_icon_illegal`.

`confirm` is used for the cropper as well as the two editor screens. The comment there says the cropper is confirmed through tv_menu_1, and it stays true because the helper taps exactly that view. The following lines still read the cropper's result code and result intent. The shadow calls are untouched.

Of the edge cases, the one that matters most is `idleUntilShown` capturing the view. `follow` and `edit` are already effectively final locals captured by the old lambdas. Passing them as a parameter keeps the same object being polled. The follow tests still go on to compare the text against `clubs_label_followed`. In the creator test, the controller built with `setup()` still owns the page, and the pause and resume after the edit are unchanged.

None of the imports go unused. `Reply` and `OtakuQuery` move into `fetchDoc`, `ShadowToast` moves into `assertToast`, and `DocBean` is still used for `readFromDB` in the holder check. No new import is needed.

There are no callers of this class elsewhere in the program, and everything new is private. Every assertion the tests made before is still made: the same expected values against the same actual values, and in the exact-list case with a clearer message. No check is dropped or loosened, and the list waits that were containsAll stay containsAll.

@@ -135,6 +135,51 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /**
+     * Waits like idleUntilListed and then requires the list to hold exactly as many rows as uuids
+     * were given, so the exact count can never drift from the expected rows. The rows are printed
+     * as the message when the count differs.
+     */
+    private static void idleUntilListedExactly(View root, String... uuids) throws Exception {
+        idleUntilListed(root, uuids);
+        List<String> rows = listed(root);
+        assertEquals(rows.toString(), uuids.length, rows.size());
+    }
+
+    /**
+     * Waits until the view is shown; entries such as follow and edit appear only once the club has
+     * loaded.
+     */
+    private static void idleUntilShown(View view) throws Exception {
+        TestServer.idleUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps tv_menu_1, the confirm entry of the create and crop screens.
+     */
+    private static void confirm(Activity a) {
+        a.findViewById(R.id.tv_menu_1).performClick();
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private void assertToast(int message) {
+        assertEquals(ctx.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fetches the doc from the server and reads the reply into a fresh bean through the same JSON
+     * read the app uses, returning that bean.
+     */
+    private DocBean fetchDoc(String uuid) throws Exception {
+        Reply reply = new Reply();
+        OtakuQuery.requestDocDetails(ctx, uuid, reply);
+        DocBean bean = new DocBean();
+        bean.readFromJsonContent(ctx, reply.await());
+        return bean;
+    }
+
     @Test
     public void aCreatedClubShowsInMyClubsAndTheSquare() throws Exception {
         TestServer.logIn(ctx, "13800000003");
@@ -154,7 +199,7 @@
         Intent crop = creating.getNextStartedActivityForResult().intent;
         assertFalse(crop.hasExtra("img_ration"));
         CropAvatarActivity cropper = open(CropAvatarActivity.class, crop);
-        cropper.findViewById(R.id.tv_menu_1).performClick();
+        confirm(cropper);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         String cropped = shadowOf(cropper).getResultIntent().getData().getPath();
         // The cropper is confirmed through tv_menu_1, and its result data path is the cropped
@@ -165,11 +210,11 @@
         creating.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         type(create, R.id.edt_title, "画师交流会", R.id.edt_content, "一起画画吧", R.id.edt_club_tag_1, "绘画");
-        create.findViewById(R.id.tv_menu_1).performClick();
+        confirm(create);
         // The page finishes only after the create call returns, so the toast and the database row
         // are checked after this wait.
         TestServer.idleUntil(create::isFinishing);
-        assertEquals(ctx.getString(R.string.a_msg_create_club_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.a_msg_create_club_success);
         // The new club's uuid is assigned by the server, so it is found in the local club table by
         // its title.
         Cursor c = ctx.getContentResolver().query(Acg.Club.CONTENT_URI, null, "title=?", new String[]{"画师交流会"}, null);
@@ -210,7 +255,7 @@
         ClubPostListActivity page = open(ClubPostListActivity.class, withUuid(ClubPostListActivity.class, "c3"));
         TextView follow = (TextView) page.findViewById(R.id.tv_club_follow);
         // The follow button is shown only once the club has loaded, so the click waits for it.
-        TestServer.idleUntil(() -> follow.getVisibility() == View.VISIBLE);
+        idleUntilShown(follow);
         follow.performClick();
         TestServer.idleUntil(() -> ctx.getString(R.string.clubs_label_followed).equals(follow.getText().toString()));
 
@@ -237,7 +282,7 @@
         ActivityController<ClubPostListActivity> page =
                 Robolectric.buildActivity(ClubPostListActivity.class, withUuid(ClubPostListActivity.class, "c2")).setup();
         View edit = page.get().findViewById(R.id.tv_club_edit);
-        TestServer.idleUntil(() -> edit.getVisibility() == View.VISIBLE);
+        idleUntilShown(edit);
         edit.performClick();
         Intent editing = started(CreateClubActivity.class);
         // Left unchanged, the page closes without asking.
@@ -249,7 +294,7 @@
         // already finished.
         CreateClubActivity create = open(CreateClubActivity.class, editing);
         type(create, R.id.edt_title, "新番茶话会");
-        create.findViewById(R.id.tv_menu_1).performClick();
+        confirm(create);
         TestServer.idleUntil(create::isFinishing);
         // The pause and resume make the page show the club name again, which the next wait expects
         // to see as the new title.
@@ -263,7 +308,7 @@
         TestServer.logIn(ctx, "13800000001");
         ClubPostListActivity page = open(ClubPostListActivity.class, withUuid(ClubPostListActivity.class, "c2"));
         TextView follow = (TextView) page.findViewById(R.id.tv_club_follow);
-        TestServer.idleUntil(() -> follow.getVisibility() == View.VISIBLE);
+        idleUntilShown(follow);
         assertEquals(ctx.getString(R.string.clubs_label_followed), follow.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.tv_club_edit).getVisibility());
     }
@@ -273,13 +318,13 @@
         CreateClubActivity create = open(CreateClubActivity.class, new Intent(ctx, CreateClubActivity.class));
         // Eleven characters are rejected with the title message.
         type(create, R.id.edt_title, "一二三四五六七八九十一", R.id.edt_content, "简介");
-        create.findViewById(R.id.tv_menu_1).performClick();
-        assertEquals(ctx.getString(R.string.a_msg_club_title_illegal), ShadowToast.getTextOfLatestToast());
+        confirm(create);
+        assertToast(R.string.a_msg_club_title_illegal);
         // Ten characters pass the title check, and the submit then stops at the icon message
         // because no icon was picked in this test.
         type(create, R.id.edt_title, "一二三四五六七八九十");
-        create.findViewById(R.id.tv_menu_1).performClick();
-        assertEquals(ctx.getString(R.string.a_msg_club_icon_illegal), ShadowToast.getTextOfLatestToast());
+        confirm(create);
+        assertToast(R.string.a_msg_club_icon_illegal);
     }
 
     @Test
@@ -288,15 +333,13 @@
                 Robolectric.buildActivity(FriendsMainActivity.class, withUuid(FriendsMainActivity.class, "u3")).setup();
         TestServer.idleUntil(() -> "喵老师".equals(text(page.get(), R.id.tv_friend_name)));
         View docs = pageOf(page.get(), FriendDocFragment.class);
-        idleUntilListed(docs, "d4", "d6");
-        // An exact count of 2, because idleUntilListed alone would allow extra docs.
-        assertEquals(2, listed(docs).size());
+        // Exactly these two docs, because idleUntilListed alone would allow extra docs.
+        idleUntilListedExactly(docs, "d4", "d6");
         idleUntilListed(pageOf(page.get(), ClubSquareFragment.class), "c3", "c1", "c2");
         // Turned, the pages the system rebuilds still list this person's docs.
         page.recreate();
         View rebuilt = pageOf(page.get(), FriendDocFragment.class);
-        idleUntilListed(rebuilt, "d4", "d6");
-        assertEquals(2, listed(rebuilt).size());
+        idleUntilListedExactly(rebuilt, "d4", "d6");
         idleUntilListed(pageOf(page.get(), ClubSquareFragment.class), "c3", "c1", "c2");
 
         // An official post's row, reused for a post without pictures, drops the large picture.
@@ -305,13 +348,9 @@
         // d4 comes from the local database and has a picture, so the large picture view is shown.
         holder.loadData(page.get(), DocBean.readFromDB(ctx, "d4"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_class_post_img).getVisibility());
-        Reply d5 = new Reply();
-        OtakuQuery.requestDocDetails(ctx, "d5", d5);
-        DocBean plain = new DocBean();
         // d5 is fetched from the server and read into a fresh bean; loading it into the same
         // holder checks that the reused row hides the picture.
-        plain.readFromJsonContent(ctx, d5.await());
-        holder.loadData(page.get(), plain);
+        holder.loadData(page.get(), fetchDoc("d5"));
         assertEquals(View.GONE, row.findViewById(R.id.iv_class_post_img).getVisibility());
     }
 
@@ -320,11 +359,9 @@
         FriendsMainActivity page = open(FriendsMainActivity.class, withUuid(FriendsMainActivity.class, "u3"));
         View docs = pageOf(page, FriendDocFragment.class);
         idleUntilListed(docs, "d4", "d6");
-        Reply d3 = new Reply();
-        OtakuQuery.requestDocDetails(ctx, "d3", d3);
         // d3 passes through the same JSON read the app uses for a fetched doc before its value is
         // changed below.
-        new DocBean().readFromJsonContent(ctx, d3.await());
+        fetchDoc("d3");
         // A change of another person's doc and a doc of this person frozen, as the app notifies them.
         DbServerDataUtils.saveDocValue(ctx, "d3", "gift_num", 5, true);
         DbServerDataUtils.saveDocValue(ctx, "d6", "frozen_status", "Y", true);
